Once an external environment has been accepted, the SDK has no way to go back to its built-in one. setupConfig stores a JSON permanently, and the only thing that ever clears it is a stored config that fails validation. Switching back to the predefined environment should be possible at runtime: forget the stored JSON and rebuild every setting as a clean first start would. Callers should also be able to ask whether the active settings came from an external environment or the predefined one.

Today the user agents do not fit this. A value from an earlier environment survives a later JSON that omits it. Also, getUserAgent ignores the device and network until something else refreshes it. Both should be derived fresh every time the configuration is built.

The configuration manager derives all its settings in init. The constructor calls it with whatever valid JSON SharedPrefs holds, and setupConfig calls it again with a newly accepted JSON before persisting that JSON. The stored environment is written in two places only. One is getSavedConfig, when the stored string does not parse or fails isValidConfig. The other is saveConfig, which is guarded against null and so never clears anything. Once ConfigCommand hands a valid server environment to setupConfig, the app is tied to it for good. Nothing short of wiping preferences gets back to the resource values.

The obvious move is a public operation that clears the stored environment and re-runs init with null. That works only if init(null) really produces the state a first start would. For most fields it does: every JSON-derived string or integer is assigned on every call, taking the resource value when the JSON is absent or empty. Three groups break that rule.

The first group is the user agents. mUserAgentMobile, mUserAgentDef and mUserAgentTv start from literal strings in their field initialisers. init replaces each one only when the JSON has a non-empty value for it. init(null) would therefore leave whatever the previous environment supplied, and a reset would keep, say, a custom TV agent from the server. The field comment even describes this as intended: a value from an earlier setupConfig stays when a later JSON omits the key. That sits badly with the header's claim that init is the single place where fields are derived. The value depends on history rather than on the JSON in hand.

The fix is to lift the three literals into constants, DEF_UADEF, DEF_UAMOBILE and DEF_UATV, with the same strings. init then assigns each agent unconditionally, from the JSON when it is non-empty and from the constant otherwise, exactly like every other string setting. I keep the field initialisers, now pointing at the constants, so mUserAgent's own initialiser still has a defined value before the constructor body runs.

The second problem is also in the agent block. updateUserAgent is only called when one of the three keys overrides something. With no saved JSON, or a JSON without agent keys, mUserAgent stays at the initial default "OTTANDROID" whatever the device is. The comment on mUserAgent admits this. On a set-top box that is simply wrong until some outside caller happens to call updateUserAgent. The fix is to make one unconditional updateUserAgent call at the end of the block, replacing the three conditional ones. init already reaches into TheApplication for the context at that point. The old code could already call updateUserAgent from the constructor when the saved JSON had an agent key. So calling it always adds no new start-up dependency, though the ordering around TheApplication's static instance probably deserves a glance.

Two examples show the difference. Take a phone on Wi-Fi whose stored JSON has mw_useragent_tv set to "X", followed by setupConfig with a JSON that lacks the key. Today mUserAgentTv remains "X". With the change it becomes "OTTTVANDROID", and the phone's active agent is still the Wi-Fi default either way. Now take a set-top box started with nothing stored. Today getUserAgent returns "OTTANDROID" right after construction. With the change it returns "OTTTVANDROID", because updateUserAgent has already picked the TV agent. Both differences are deliberate and are what the task asks for.

The third group is the BSA overlay and the Mgg fields. init always rebuilds mBsaApiUrl from resources, so a reset undoes any setBsaProps url for free. mBsaMid, however, is never touched by init, so a mid from the old environment would survive and getBsaMid would keep returning it instead of the server host. A first start has mBsaMid null, so the reset operation clears it explicitly. I do this in the reset itself rather than in init: setupConfig today keeps the mid across a new environment, and I do not want to change that path. The Mgg fields stay conditional. They come only from resources, so the values after a reset are the same as on a first start whenever the policy allows them. The init comment now names only the Mgg fields as conditionally assigned.

The reset operation itself is resetConfig. It logs "Predefined env", the same line the constructor uses for this case, and calls SharedPrefs.setEnv(null) the way getSavedConfig already does. Then it clears the mid, runs init(null) and dumps. It leaves mIsConfigUpdated alone, matching setupConfig, whose contract already says callers set that flag themselves. I considered letting saveConfig accept null to mean "clear". That would quietly change a method whose comment promises it never clears anything. It would also still not re-derive the fields, so a separate, explicit operation is clearer.

For the second half of the request, a volatile boolean records whether the current settings came from a JSON. The constructor sets it to json != null after init. setupConfig sets it to true on success and leaves it alone on the invalid path, since nothing changes there. resetConfig sets it to false. The getter isExternalConfig exposes it. It is volatile for the same reason mUserAgent is: the manager is a shared static instance, and the flag may be read from request threads.

dump gains one line reporting "external" or "predefined", right after the config url. In the constructor and in setupConfig the flag is assigned before dump runs, so the log reflects the new state. When setBsaProps calls dump, it reports whatever state is current, which is correct.

Several comments have to follow the code. The class header now mentions the reset path, and the field comments on the agents and on mUserAgent describe the new behaviour. The init block comment explains the fallback and the single refresh, and the init javadoc no longer lists the agents as conditional. The updateUserAgent comment still holds: it is still the only writer of mUserAgent, and callers still need to call it on network changes, because this class does not watch connectivity.

Edge cases. resetConfig on a manager that never had an external config is harmless: it clears an already empty preference and rebuilds the same values. Calling setupConfig after a reset works as before, because isValidConfig and saveConfig are unchanged. An invalid JSON passed to setupConfig after a reset leaves the flag false and the stored env empty.

A test should cover a few things. After setupConfig with all three agent keys followed by resetConfig, all three agents should be back at their defaults. getUserAgent should match the device type immediately after construction. After resetConfig, SharedPrefs.getEnv should return null and getBsaMid should fall back to the server host. isExternalConfig should read true after a valid setupConfig, stay unchanged after an invalid one, and read false after a reset.

@@ -2,7 +2,8 @@
  * Builds the SDK's endpoint, id and limit settings from a JSON environment, using the app's
  * resource values for any key that is missing or empty. The constructor loads the JSON last stored
  * through SharedPrefs and drops it if it fails isValidConfig. setupConfig later re-runs init with
- * a new JSON and stores that JSON, so init is the single place where fields are derived. The
+ * a new JSON and stores that JSON, and resetConfig forgets the stored JSON and re-runs init with
+ * none, so init is the single place where fields are derived. The
  * getters return the derived values. setBsaProps afterwards overlays the BSA url and mid, and
  * updateUserAgent picks one of three user-agent strings from the device type and the active
  * network. The Mgg builders add query parameters signed with MD5 hashes of the user or video id
@@ -49,6 +50,10 @@
      */
     private static final String PROTOCOL_HEADER_KEY = "Sec-WebSocket-Protocol";
     private static final String MW_UAMOBILE_KEY = "mw_useragent_3g", MW_UATV_KEY = "mw_useragent_tv", MW_UADEF_KEY = "mw_useragent_wifi";
+    /**
+     * Agents used by init when the JSON has no non-empty value for the matching MW_UA* key.
+     */
+    private static final String DEF_UADEF = "OTTANDROID", DEF_UAMOBILE = "OTTMOBILEANDR", DEF_UATV = "OTTTVANDROID";
     /**
      * BSA_MID_KEY and BSA_APIURL_KEY are read only by setBsaProps, from the JSON passed to it,
      * never by init.
@@ -83,15 +88,15 @@
     private int mStbPort;
     private String mFlurryId;
     /**
-     * Starting strings for the three agents. init replaces one only when the JSON has a non-empty
-     * value for it, so a value taken from an earlier setupConfig stays in place when a later JSON
-     * omits that key.
-     */
-    private String mUserAgentDef = "OTTANDROID", mUserAgentMobile = "OTTMOBILEANDR", mUserAgentTv = "OTTTVANDROID";
+     * The three agents. init sets each one on every call, from the JSON when it has a non-empty
+     * value for it and from the DEF_UA* defaults otherwise, so a value from an earlier setupConfig
+     * does not outlive a JSON that omits the key.
+     */
+    private String mUserAgentDef = DEF_UADEF, mUserAgentMobile = DEF_UAMOBILE, mUserAgentTv = DEF_UATV;
     /**
      * Written only by updateUserAgent and read by getUserAgent; volatile makes a write visible to
-     * threads that read it afterwards. Until updateUserAgent first runs it holds the initial
-     * default, whatever the network is.
+     * threads that read it afterwards. init calls updateUserAgent after setting the agents, so it
+     * already matches the device and network once the constructor has run.
      */
     private volatile String mUserAgent = mUserAgentDef;
     /**
@@ -128,6 +133,12 @@
 	 * themselves.
 	 */
 	private boolean mIsConfigUpdated;
+	/**
+	 * True while the current settings were derived from a JSON environment, either the stored one
+	 * found by the constructor or one accepted by setupConfig; false after resetConfig or when
+	 * nothing valid was stored.
+	 */
+	private volatile boolean mIsExternalConfig;
     /**
      * Cache for getDeviceId; it stays empty until that method first runs.
      */
@@ -146,14 +157,16 @@
         Log.traceIf(Log.CONTROLLER, json != null, json);
 
 		init(json);
+		mIsExternalConfig = json != null;
 		dump();
     }
 
     /**
      * For every setting a JSON value wins only when it is present and non-empty, or positive for
-     * integers; otherwise the resource value is used. Because setupConfig calls this again,
-     * unconditionally assigned fields are overwritten on each call. The user agents and the Mgg
-     * fields are assigned only conditionally, so they can keep older values.
+     * integers; otherwise the resource value, or for the user agents the built-in default, is
+     * used. Because setupConfig and resetConfig call this again, unconditionally assigned fields
+     * are overwritten on each call. Only the Mgg fields are assigned conditionally, so they can
+     * keep older values.
      */
     protected void init(final JSONObject json) {
         final Resources resources = TheApplication.getAppContext().getResources();
@@ -184,23 +197,16 @@
                 .toString();
 
         // user-agents:
+        // Each agent falls back to its DEF_UA* default when the key is missing or empty, and
+        // updateUserAgent runs once afterwards so mUserAgent picks the agent for the current
+        // device and network even when the JSON has none of the three keys.
         str = json != null ? json.optString(MW_UAMOBILE_KEY, null) : null;
-        // updateUserAgent is called after each override so mUserAgent switches to the new string
-        // at once. If none of the three keys is present, mUserAgent is left as it was.
-        if (!TextUtils.isEmpty(str)) {
-            mUserAgentMobile = str;
-            updateUserAgent();
-        }
+        mUserAgentMobile = TextUtils.isEmpty(str) ? DEF_UAMOBILE : str;
         str = json != null ? json.optString(MW_UADEF_KEY, null) : null;
-        if (!TextUtils.isEmpty(str)) {
-            mUserAgentDef = str;
-            updateUserAgent();
-        }
+        mUserAgentDef = TextUtils.isEmpty(str) ? DEF_UADEF : str;
         str = json != null ? json.optString(MW_UATV_KEY, null) : null;
-        if (!TextUtils.isEmpty(str)) {
-            mUserAgentTv = str;
-            updateUserAgent();
-        }
+        mUserAgentTv = TextUtils.isEmpty(str) ? DEF_UATV : str;
+        updateUserAgent();
 
         // cas
         str = json != null ? json.optString(DRM_COMPANY_KEY, null) : null;
@@ -278,6 +284,7 @@
             Log.trace(Log.CONTROLLER, json);
 
             init(json);
+            mIsExternalConfig = true;
             saveConfig(json);
             dump();
 
@@ -287,6 +294,29 @@
             Log.trace(Log.CONTROLLER, json);
             return false;
         }
+    }
+
+    /**
+     * Forgets the stored environment and re-derives every setting from resources and built-in
+     * defaults, as a first start with nothing saved would. The BSA mid set through setBsaProps is
+     * dropped as well, while the BSA url is rebuilt by init anyway. mIsConfigUpdated is not
+     * touched, so callers set it themselves as they do after setupConfig.
+     */
+    public void resetConfig() {
+        Log.i(Log.CONTROLLER, "Predefined env");
+        SharedPrefs.setEnv(null);
+        mBsaMid = null;
+        init(null);
+        mIsExternalConfig = false;
+        dump();
+    }
+
+    /**
+     * Tells whether the current settings come from a JSON environment rather than only from
+     * resources and built-in defaults.
+     */
+    public boolean isExternalConfig() {
+        return mIsExternalConfig;
     }
 
     /**
@@ -674,6 +704,7 @@
         // it, and otherwise a single "disabled" line is printed.
         if(Log.isAllowed(Log.VERBOSE)){
             Log.trace(Log.CONTROLLER, "Config:", getConfigUrl());
+            Log.trace(Log.CONTROLLER, "Env:", mIsExternalConfig ? "external" : "predefined");
             Log.trace(Log.CONTROLLER, "MW url:", mServerUrl);
             Log.trace(Log.CONTROLLER, "MW api:", mServerApiUrl);
             Log.trace(Log.CONTROLLER, "Open api url:", mServerOpenApiUrl);
